The weekly bar chart scales every bar against that day's own max minutes. When days carry different max values, bars can't be compared: a short day can look as tall as a long one. A day whose minutes exceed its own max also grows past the chart's maximum bar height. Screens that want a true side-by-side comparison of the week need to scale all bars against the busiest visible day instead. They should be able to choose this at construction or switch it later. Existing callers must keep today's behaviour unchanged.

Right now the bar height in `convert` comes from a single ratio, `item.getMinutes() / item.getMaxMinutes()`, or 0 when the max is 0. That ratio times `maxHeight` gives `realHeight`. Any positive `realHeight` gets `minHeight` added, and zero gets plain `minHeight`. The scale is set entirely by each item's own max. Nothing ties one bar's scale to another's, even though the seven bars sit side by side and invite comparison.

Two weaknesses follow. First, if the items' max values differ, equal heights don't mean equal minutes. Second, nothing caps the ratio at 1. When minutes exceed the item's max, the bar grows past `maxHeight`. Take 90 minutes against a max of 60, with `maxHeight` 200 px and `minHeight` 20 px. The ratio is 1.5, `realHeight` is 300, and the bar is 320 px, well beyond the 202-dimension ceiling read in the constructor.

I want an opt-in mode that scales every bar against the largest minutes of any shown day in the week. In that mode the busiest visible day fills `maxHeight` exactly and every other bar is proportional to it. The ratio can't exceed 1 for a shown day, so the overflow goes away too. The existing per-item scaling stays the default. The study-time fragment constructs the adapter with the two-argument `(weekDataList, getPeriodKey())` form, and that must keep drawing exactly what it draws today.

The option goes in as a boolean field with two ways to set it. One is a three-argument constructor, which the two-argument one delegates to with `false`. The other is a setter that changes the mode at runtime and calls `notifyDataSetChanged()` only when the value really changes, plus a getter. The existing constructor body moves into the new one unchanged. The only addition there is the assignment of the new flag.

I could have clamped the ratio to 1 instead. That only hides the overflow, though: every day over its max would look identical, and bars with different maxes would still not compare. I also considered asking callers to fill in a shared max on each `WeekData` before building the adapter. That pushes chart logic into every caller and relies on a type the adapter doesn't own. Computing the scale inside the adapter from `weekList`, which it already keeps for selection, is the natural home.

The scale max comes from a small private helper. In default mode it returns `item.getMaxMinutes()`. In week mode it walks `weekList` and takes the largest `getMinutes()` among non-null items whose `show` is true. Hidden days are left out on purpose. Their container is hidden, and counting a large hidden value would shrink every visible bar for nothing. A hidden item can still get a ratio above 1 in week mode, but nobody sees its bar. The helper returns a double, and the height line compares it with `!= 0`. For integer max values this is equivalent to the present `!= 0L` test, and `1.0 * minutes / scaleMax` divides in double just as the present expression does, so default mode gives identical heights.

The constructor accepts a `@Nullable` list, and `weekList` is assigned straight from it, so the walk has to tolerate a null `weekList` and null entries. If every shown day has zero minutes, or nothing is shown, the week max is 0. The ratio is then 0 and every bar gets `minHeight`, which matches what today's code does for a zero max. I recompute the maximum on each bind instead of caching it. A week has a handful of items, and a cache would need invalidating whenever the list contents change. Recomputing reads whatever `weekList` holds at bind time. If a caller swaps in a new list through the base adapter, `weekList` probably goes stale. That is a pre-existing limitation `onDayClick` already shares, and I'm not changing it here.

A concrete week shows the difference. Say three shown days have 30, 90 and 45 minutes, each with an item max of 60, and `maxHeight` is 200 px and `minHeight` 20 px. Per-item scaling gives ratios of 0.5, 1.5 and 0.75. That means realHeights of 100, 300 and 150, and bars of 120, 320 and 170 px. Week scaling uses a max of 90, giving ratios of about 0.333, 1.0 and 0.5. The realHeights are 66, 200 and 100, and the bars are 86, 220 and 120 px, so the tallest bar now tops out at exactly `maxHeight` plus `minHeight`.

Besides the constructor, field, helper, setter and getter, two comments have to change. The class header says each bar is scaled against the item's own max minutes, and it needs to describe both modes. The comment above the ratio in `convert` says the ratio is 0 when max minutes is 0, and it should now talk about the scale max. The worked example there still holds for default mode, so I keep it. Selection, tinting, the click wiring and the shared `params` given to both images stay as they are, since the new code touches only how `height` is computed.

Tests should pin down several cases. Default mode must reproduce the current heights, including the 120 px bar for 30 of 60 minutes and the `minHeight`-only bar when the max is 0. In week mode the busiest shown day's bar must equal `maxHeight + minHeight`, and a larger value on a hidden day must not change the visible bars. An all-zero week must give `minHeight` everywhere. A null data list must not throw when the mode is switched on. Finally, calling the setter with the current value must not trigger a redraw, while switching it must.

@@ -1,7 +1,9 @@
 /*
- * Draws a week of bars whose heights follow each day's minutes. Each bar is scaled against the
- * item's own max minutes and then given a fixed minimum height. A tap makes one day the only
- * selected one, redraws the list, and posts a CodeMessageEvent with the tapped position and the
+ * Draws a week of bars whose heights follow each day's minutes. By default each bar is scaled
+ * against the item's own max minutes; optionally every bar is scaled against the largest minutes
+ * of any shown day in the week instead. Either way the bar is then given a fixed minimum height.
+ * A tap makes one day the only selected one, redraws the list, and posts a CodeMessageEvent with
+ * the tapped position and the
  * source tag. Taps are wired only when the source tag is non-empty. Selected days show a tinted
  * bar and use the selected text colour, while the others show a gradient bar.
  */
@@ -39,14 +41,28 @@
      * Source tag sent in the click event; null or empty disables clicks entirely.
      */
     String from;
+    /**
+     * When true, bars are scaled against the largest minutes of any shown day in the week rather
+     * than against each item's own max minutes.
+     */
+    private boolean scaleToWeek;
 
     public WeekAdapter(@Nullable List<WeekData> data, String from) {
+        this(data, from, false);
+    }
+
+    /**
+     * @param scaleToWeek true to scale every bar against the busiest shown day of the week,
+     *                    false to scale each bar against its own max minutes.
+     */
+    public WeekAdapter(@Nullable List<WeekData> data, String from, boolean scaleToWeek) {
         super(LayoutIds.view_daily, data);
         // Both heights are pixel offsets read from dimension resources once, at construction.
         maxHeight = App.appContext.getResources().getDimensionPixelOffset(DimenRes2.qb_px_202);
         minHeight = App.appContext.getResources().getDimensionPixelOffset(DimenRes2.qb_px_22);
         weekList = data;
         this.from = from;
+        this.scaleToWeek = scaleToWeek;
     }
 
     private void onDayClick(final WeekData item, final BaseViewHolder helper, View v) {
@@ -58,6 +74,39 @@
         notifyDataSetChanged();
         // The position is read when the tap happens, not when the row was bound.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CodeMessageEvent(helper.getLayoutPosition(), from));
+    }
+
+    public boolean isScaleToWeek() {
+        return scaleToWeek;
+    }
+
+    /**
+     * Switches between per-item and week-wide scaling, redrawing only when the mode changes.
+     */
+    public void setScaleToWeek(boolean scaleToWeek) {
+        if (this.scaleToWeek != scaleToWeek) {
+            this.scaleToWeek = scaleToWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the minutes a bar is scaled against: the item's own max minutes, or the largest
+     * minutes of any shown day when scaling to the week. Hidden days do not count.
+     */
+    private double getScaleMax(WeekData item) {
+        if (!scaleToWeek) {
+            return item.getMaxMinutes();
+        }
+        double weekMax = 0;
+        if (weekList != null) {
+            for (WeekData weekData : weekList) {
+                if (weekData != null && weekData.show && weekData.getMinutes() > weekMax) {
+                    weekMax = weekData.getMinutes();
+                }
+            }
+        }
+        return weekMax;
     }
 
     @Override
@@ -89,10 +138,12 @@
             // Only ConstraintLayout params are resized; any other params keep the layout's height.
             if (layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
                 final androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_icon.getLayoutParams();
-                // The ratio is 0 when max minutes is 0. For example, with 30 of 60 minutes,
-                // maxHeight 200 px and minHeight 20 px, this gives 0.5, realHeight 100 and a 120
-                // px bar.
-                double height = item.getMaxMinutes() != 0L ? 1.0 * item.getMinutes() / item.getMaxMinutes() : 0;
+                // The scale max is the item's own max minutes, or the week's largest shown minutes
+                // when scaling to the week. The ratio is 0 when that max is 0. For example, with
+                // 30 of 60 minutes, maxHeight 200 px and minHeight 20 px, this gives 0.5,
+                // realHeight 100 and a 120 px bar.
+                double scaleMax = getScaleMax(item);
+                double height = scaleMax != 0 ? 1.0 * item.getMinutes() / scaleMax : 0;
                 int realHeight = (int) (maxHeight * height);
                 // A zero result gets just minHeight, while any positive height has minHeight added
                 // on top.
